This resolver gives no diagnostics. When a watch-history-driven list comes up empty or oddly split, nothing shows where the problem lies. It could be the delimiter, which may come from configuration, from a restored parcel, or from the inherited default. It could be a missing session key, so the dependency never fires. Or the history may simply have had no UIDs when the load ran. I want log output that answers these questions on a device. It should be quiet by default and switchable to detailed output. Behaviour, return values and parcelled state must stay exactly as they are.

Today the resolver has three moving parts that come from outside its own configuration. The first is the delimiter. It is read with JsonUtils.getString in the JSON constructor, restored with readString in the parcel constructor, and otherwise left to the superclass through getUidDelimiter. The second is the session key returned by WatchHistoryManager.getSessionKey, which getDependencies merges into the superclass dependencies. The third is the UID list that loadUids fetches from WatchHistoryManager.getInstance().getUids() on every call. None of these leaves a trace. If a screen bound to this resolver shows nothing, every one of these paths is a suspect, and nothing narrows it down.

The delimiter is the subtlest case. getUidDelimiter picks this.delimiter whenever it is not null. A configuration with "delimiter": "" therefore probably yields an empty string that silently overrides the inherited value, because JsonUtils.getString most likely returns the empty string as it stands, which still has to be checked. That is almost certainly a configuration mistake, and it deserves a warning rather than a debug line. A present, non-empty delimiter and an absent one are both normal. They only need to be visible when someone asks for detail.

I want one small helper that reports the delimiter state and is called from both constructors. Each call passes a source word, "configuration" or "parcel", so that a log reader can tell a freshly built resolver from one restored after process death. Both constructors assign this.delimiter before the call, so the helper always sees the final field value. Calling a private, non-overridable method from a constructor of a final class is safe. Putting the logic in getUidDelimiter instead is tempting because that is where the decision lands. But that method probably runs on every load, and the value cannot change after construction, so logging there would only repeat the same line.

For getDependencies, I pull the session key into a local before merging. That lets me warn when it is null, because a null entry in the dependency array probably means changes to the session are never noticed. getSessionKey is still called exactly once. The array handed to ArrayUtils.merge holds the same value in the same position, so callers get the same dependencies as today. The warning is unguarded because it points at a real fault.

loadUids is where the data actually arrives, so it gets the most detail. I time the call with System.nanoTime and keep the returned list in a local. Behind Log.isLoggable(TAG, Log.DEBUG) I log how many UIDs came back and how long the fetch took in milliseconds. An empty history is a legitimate state, for example a new session, so it is reported at debug level and never as a warning. The method is declared to return a non-null list. Even so, I refuse to dereference the result blindly inside the logging block, because calling size() on a null would turn a diagnostic into a crash that does not happen today. A null result gets a warning instead, and the list, whatever it is, is returned unchanged. The comment above the call is still accurate. I extend it to say the fetch is timed and counted.

The only Android API I need is android.util.Log, from the same framework the file already uses for Parcel and Parcelable, so one import is enough. The tag has to stay within the 23-character limit that older platform versions enforce. The class name is far longer, so I use "SessionWatchHistoryUID", which is 22 characters. Everything at debug level is guarded by isLoggable. With the default log level of INFO those lines cost nothing, and string concatenation in loadUids does not run unless someone enables the tag with a log property. Warnings are left unguarded so they appear without setup.

Here are concrete cases. A configuration of {"delimiter": ","} currently produces no output. With the change, and with debug enabled, it logs Delimiter from configuration: "," at construction. A configuration without the key logs that there is no delimiter from configuration and the inherited one is used. {"delimiter": ""} logs a warning even at the default level, saying that an empty delimiter from configuration overrides the inherited one. In every case, getUidDelimiter returns exactly what it returns now. For loadUids, a history that yields three UIDs currently returns the list silently. Afterwards it returns the same list, and with debug enabled it also logs Loaded 3 UID(s) from watch history followed by the measured duration. A history that yields zero UIDs logs that the history is empty and that the resolver yields no items.

Nothing in the parcel format changes. writeToParcel is untouched, the parcel constructor still reads the delimiter right after super(in), and the log call comes after that read. describeContents, isOrderedByUid and the CREATOR stay as they are. There are no new public members, so other code that builds or unparcels this resolver is unaffected.

A Robolectric test with ShadowLog should check four things. First, building from JSON with an empty delimiter emits exactly one warning under the tag and getUidDelimiter still returns the empty string. Second, a resolver written to a Parcel and read back logs with the "parcel" source and keeps the same delimiter. Third, loadUids returns the identical list instance that WatchHistoryManager supplies. Fourth, with the tag set to DEBUG, loadUids logs the count, and with the default level it logs nothing for a non-empty history.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
@@ -44,6 +45,9 @@
         }
     };
 
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "SessionWatchHistoryUID";
+
     @Nullable
     private final String delimiter;
 
@@ -54,6 +58,7 @@
         // The field stays null when the JSON gives no delimiter; getUidDelimiter then defers to
         // the superclass.
         this.delimiter = JsonUtils.getString(data, "delimiter");
+        logDelimiter("configuration");
     }
 
     @CheckResult
@@ -64,7 +69,12 @@
     {
         // Adds the current session key from WatchHistoryManager as one more dependency alongside
         // those of the superclass.
-        return ArrayUtils.merge(super.getDependencies(), new String[][]{{WatchHistoryManager.getSessionKey()}});
+        final String sessionKey = WatchHistoryManager.getSessionKey();
+        if (sessionKey == null)
+        {
+            Log.w(TAG, "Watch history session key is null; changes to the session cannot be tracked as a dependency");
+        }
+        return ArrayUtils.merge(super.getDependencies(), new String[][]{{sessionKey}});
     }
 
     @Override
@@ -88,8 +98,27 @@
     protected final List<String> loadUids(@NonNull final DataBinder dataBinder)
     {
         // The DataBinder is not used. The UIDs are read from the WatchHistoryManager instance each
-        // time this is called, so every load reflects the history at that moment.
-        return WatchHistoryManager.getInstance().getUids();
+        // time this is called, so every load reflects the history at that moment. The fetch is
+        // timed and its size logged; the list itself is returned unchanged.
+        final long start = System.nanoTime();
+        final List<String> uids = WatchHistoryManager.getInstance().getUids();
+        if (uids == null)
+        {
+            Log.w(TAG, "WatchHistoryManager returned no UID list");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (uids.isEmpty())
+            {
+                Log.d(TAG, "Watch history is empty; resolver yields no items (" + elapsedMs + " ms)");
+            }
+            else
+            {
+                Log.d(TAG, "Loaded " + uids.size() + " UID(s) from watch history in " + elapsedMs + " ms");
+            }
+        }
+        return uids;
     }
 
     private SessionWatchHistoryUIDBindableResolver(@NonNull Parcel in)
@@ -98,6 +127,26 @@
         // A null delimiter round-trips as null through writeString and readString. The read order
         // must mirror writeToParcel.
         this.delimiter = in.readString();
+        logDelimiter("parcel");
+    }
+
+    private void logDelimiter(@NonNull final String source)
+    {
+        if (this.delimiter == null)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "No delimiter from " + source + "; the inherited UID delimiter is used");
+            }
+        }
+        else if (this.delimiter.isEmpty())
+        {
+            Log.w(TAG, "Empty delimiter from " + source + " overrides the inherited UID delimiter");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Delimiter from " + source + ": \"" + this.delimiter + "\"");
+        }
     }
 
     @Override
